Android batches several move samples into one MotionEvent, but touch move handling reports only the latest pointer positions. The native side never sees the intermediate positions, so fast strokes and drags arrive coarse and jumpy. Every batched move sample should reach the native listener, oldest first.

On ACTION_MOVE the code writes the class values, the OnTouchMove type, the pointer count and one (ID, X, Y) triple per pointer from event.getX(i) and event.getY(i). It then calls JNI.onListenerResult once. Those getters return only the newest position. Android coalesces moves that happen between frames into a single event and keeps the older positions as history samples. Those samples are dropped here, so a quick swipe that covers several positions in one frame reaches the native side as a single jump.

The fix uses the existing report format and sends one OnTouchMove report per historical sample before the current one. Each report fills the array with event.getHistoricalX(i, h) and event.getHistoricalY(i, h) in the same layout. Packing several samples into one report would change the layout the native side parses, and the array is sized for only ten triples, so that is not an option. Repeated calls fit the way the single static touchInfo array is already reused. Each call overwrites the previous one, so the native listener has to consume the array during the call. It probably already does, because down, move and up share the same buffer today.

Pointer IDs do not change within one MotionEvent, so getPointerId(i) stays correct for every sample. Because pnum is clamped to MAX_TOUCHINFO and never exceeds getPointerCount, the historical getters are safe for every i in the loop. History exists only for moves, so down, up and cancel stay as they are. When getHistorySize() is 0 the new loop does nothing, and the output matches today's exactly. Callers see more onListenerResult calls per move event, each one unchanged in layout. The class header comment describes the move report, so it needs a short extension. A test should check the number of calls and their order.

For example, take one pointer with ID 0 whose batched x values are 10 and 14 in history and 18 currently, with y fixed at 5. Today one report is sent with count 1 and (0, 18, 5). With history sent, three reports go out: (0, 10, 5), then (0, 14, 5), then (0, 18, 5). A move event with no history still sends exactly one report, (0, 18, 5).

@@ -2,8 +2,9 @@
  * Turns Android touch events into a flat int array and passes it to JNI.onListenerResult, tagged
  * with two class values taken from SGE. A single static array sized for ten pointers is reused for
  * every event, so each call overwrites what the previous call wrote. Down and up report one
- * pointer, move reports up to ten, and cancel reports one sentinel ID. The method returns true for
- * every action.
+ * pointer, move reports up to ten, and cancel reports one sentinel ID. A move event sends one
+ * report per batched historical sample, oldest first, before the report for its current positions.
+ * The method returns true for every action.
  */
 package jp.veltavia.sge;
 
@@ -65,6 +66,22 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // Android batches move samples between frames into one event. Each older sample is
+            // sent as its own report, oldest first, so intermediate positions are not lost.
+            int hsize = event.getHistorySize();
+            for (int h = 0; h < hsize; h++) {
+                touchInfo[0] = classL;
+                touchInfo[1] = classH;
+                touchInfo[2] = JNI.OnTouchMove;
+                touchInfo[3] = pnum;
+                for (int i = 0, p = 4; i < pnum; i++) {
+                    touchInfo[p++] = event.getPointerId(i);
+                    touchInfo[p++] = (int)event.getHistoricalX(i, h);
+                    touchInfo[p++] = (int)event.getHistoricalY(i, h);
+                }
+                JNI.onListenerResult(touchInfo);
+            }
+            // The current positions are always sent last.
             touchInfo[0] = classL;
             touchInfo[1] = classH;
             touchInfo[2] = JNI.OnTouchMove;
